The session service can count all sessions, active sessions and sessions per product, but not the sessions of one user. Callers that want a per-user count must fetch that user's whole session collection just to take its size. A per-user count for all sessions and for active sessions is wanted.

Today the service pairs some collection queries with a count: getAllSessions with getAllSessionsCount, getActiveSessions with getActiveSessionsCount, and the per-product connection counts. The per-user queries break this pattern. getSessionsForUser returns a List and getActiveSessionsForUser returns a Collection, but neither has a count. A monitoring or administration client that only wants to know how many sessions a user holds must pull the whole collection, possibly across RMI since every method declares RemoteException, and count it itself. I want to close that gap with getSessionsCountForUser and getActiveSessionsCountForUser, placed next to the queries they count.

The interface has one known implementation, SessionServiceImpl. It already derives getActiveSessionsCount as getActiveSessions().size(). If I added two plain abstract methods, that class would stop compiling until it gained them, and this change is limited to the interface. So I declare both as default methods that return the size of the matching query. That keeps every existing implementation building and gives them the same meaning the implementation already uses for the global active count. An implementation with a cheaper way to count, such as walking its session map without copying, can still override them later. I keep the same throws clause as the queries, because the defaults simply pass their exceptions on.

The semantics follow the queries exactly. The plain count covers sessions in any state. The active count covers only what getActiveSessionsForUser returns, which by the interface's own note means sessions in STATE_ACTIVE. For example, suppose a user has two sessions and one was set to a non-active state through updateSession(sessionID, state). Today a caller has to fetch both collections to learn that. With the new methods, getSessionsCountForUser returns 2 and getActiveSessionsCountForUser returns 1. For a user with no sessions both return 0, provided the queries return empty collections rather than null, as the implementation's size-based counting probably assumes.

A test should pin down that each count equals the size of its query for a user with mixed session states. It should also check that an unknown user name yields 0.

@@ -80,7 +80,25 @@
 
     List getSessionsForUser(String userName) throws BrabeLiaSecurityException, ServiceException, RemoteException;
 
+    /**
+     * Counts the sessions of a user, whatever their state.
+     *
+     * @return the size of {@link #getSessionsForUser}
+     */
+    default int getSessionsCountForUser(String userName) throws BrabeLiaSecurityException, ServiceException, RemoteException {
+        return getSessionsForUser(userName).size();
+    }
+
     Collection getActiveSessionsForUser(String userName) throws BrabeLiaSecurityException, ServiceException, RemoteException;
+
+    /**
+     * Counts the active sessions of a user.
+     *
+     * @return the size of {@link #getActiveSessionsForUser}
+     */
+    default int getActiveSessionsCountForUser(String userName) throws BrabeLiaSecurityException, ServiceException, RemoteException {
+        return getActiveSessionsForUser(userName).size();
+    }
 
     Collection getSessionsLoggedInToVDB(String vdbName, String vdbVersion) throws BrabeLiaSecurityException, ServiceException, RemoteException;
 
